On the VOD detail screen, the related list does not follow what is actually playing. Opening a product does not set the related position to that product, so Next can replay it or skip items. Nothing marks its row either. Pressing Next on the last item pushes the position past the end of the list, and the "no next content" state remains after the user picks an earlier item.

Next should continue from the item on screen, the playing row should be marked and scrolled into view, and the end-of-list state should clear when another related item is chosen.

The related list on this screen works as a play queue, with `Utility.xtf` as the position in it. `nextContentPlay` counts on from that value, and `playRelatedContentVod` sets it when the user taps a row. The weak point is the moment the queue is created. The block that shows `episodeGroup` and sets the `episodeRV` adapter never touches `Utility.xtf`, so the position is whatever it held before.

That value lives in `Utility` rather than in the activity, so it probably survives from one detail screen to the next. Suppose the related items have ids 11, 12 and 13, the user opens product 12, and `Utility.xtf` is 0. Under the present lines, Next increments it to 1, which is not greater than 2, so item 1 plays. Item 1 is product 12, the one already on screen. If the index were left at 2 by an earlier screen, Next would report the end of the list although product 13 is still to come.

The remedy is to derive the position from the data when the list is bound. I look up the opened product's id in `Utility.relatedProducts` with `indexOfFirst` and store the result in `Utility.xtf`. In the example this gives 1, so Next moves to 2 and plays product 13. The value left behind by a previous screen no longer matters.

The simpler alternative is to reset the index to 0 whenever a list arrives. That is only right when the opened product is the first related item. For product 12 it would still replay the same content, and for a list that does not contain the opened product it would skip item 0. Searching by id covers both situations with one expression.

When the opened product is not among its related items, `indexOfFirst` returns -1, and I keep that value on purpose. It means that the current content sits before the queue, so the next step lands on item 0. An empty list also gives -1. In `nextContentPlay` the comparison is then -1 against a size of 0 minus 1, which counts as the end, so nothing is played.

The value -1 is the one thing here that other code could trip over. The base activity probably reads `Utility.xtf` too, for example when an item finishes and the next one should start by itself. Any place that indexes the list directly with the current value, rather than with the one after it, has to be checked for -1 before this goes out. The same check should cover screens that might set the index before they open this one, because the lookup now overrides it.

`nextContentPlay` has its own flaw: it increments first and compares afterwards. With 3 items and the index at 2, one press makes it 3 and a second press makes it 4, while nothing new plays. The index then describes no item at all. I compare first and increment only in the branch that plays something, so both presses leave the index at 2 and still set the two flags.

In the branch that does play, I keep the present sequence. The index has already moved when `performPlayerStateEndAction` runs, and it still moves before that call under the new lines. I could instead pass the next position straight to `playRelatedContentVod` and let that method move the index, but then the end action would run with a different index than it does today. It may depend on that value, and there is no gain that justifies the risk.

The flags need attention as well. `isPlayNextBtnAlreadyClickedForLastContent` becomes true when Next is pressed on the last item, and neither `nextContentPlay` nor the start of `playRelatedContentVod` sets it back. If the user then taps item 0, two more items follow, yet the screen still remembers that the end was reached. `isNextContentNull` has the same problem after a tap, because only a successful Next clears it. Clearing both in `playRelatedContentVod` covers taps and Next alike, since Next goes through that method.

In the same method, the index is assigned before the list is read. An out-of-range position, such as 7 with 3 items, leaves `Utility.xtf` at 7 and then throws into the catch. I read the product first and assign the index afterwards, so the failed call leaves the index on the item that is still current. The timer stop and the `isEnd` reset stay ahead of the lookup, and the exception is still caught and printed, so nothing else changes for such a call.

The visible half of the work is the row marker. Today `clickPos` is set at the end of `playRelatedContentVod`, but the code that creates the adapter does not set it, so the opened product gets no marking from there. Both places need the same steps, so I put them in one helper, `showPlayingRelatedItem`, which sets `clickPos`, refreshes the list and scrolls to the row. When the lookup gives -1 I do not call it, and the adapter keeps its own default for `clickPos`.

The scroll matters because Next can move on to a row that is outside the visible part of the list. `RecyclerView.scrollToPosition` fits here: with a linear layout it leaves a fully visible row where it is, so tapping a row should not make the list jump. It can also be called right after the adapter is set, because the layout manager keeps the target until the first layout. The code that binds the list sets no layout manager, so the layout file probably declares one.

I move the binding of the related list into its own method, `bindRelatedContent`, because it now has to place the index, choose the group's visibility, create the adapter and mark the row. `contentDetailInfo` only calls it at the point where the block stands today, so the player is already set up by then. Hiding the group for an empty list and handling a tap through `loadMovie` keep their present behaviour. `nextContentPlay` keeps its public signature too, which matters because a `View` parameter suggests that a layout calls it by name. Other screens' adapters check for and cast to this activity class, and nothing they rely on changes.

A test should pin down the positions rather than the views. With ids 11, 12 and 13, opening 12 must give index 1 and mark row 1, and Next must then play 13. Opening an id outside the list must give -1, and Next must play 11. Two presses of Next on the last item must leave the index at 2 with both flags true, and choosing item 0 afterwards must set both flags to false. Finally, a call with position 7 must leave the index where it was.

@@ -5,8 +5,10 @@
  * response arrives in contentDetailInfo. That method copies the product into the inherited fields
  * and then does one of three things: shows a subscribe dialog, hands off to a partner page and
  * closes, or starts the player and fills both lists. Related items are kept in
- * Utility.relatedProducts, with Utility.xtf as the current index, and playRelatedContentVod and
- * nextContentPlay move through them. The empty Player.Listener overrides ignore those player
+ * Utility.relatedProducts, with Utility.xtf as the current index. bindRelatedContent places the
+ * index on the opened product, or at -1 when that product is not in the list, and
+ * playRelatedContentVod and nextContentPlay move it through the list. The row of the playing item
+ * is marked and scrolled into view. The empty Player.Listener overrides ignore those player
  * events.
  */
 package com.elvotec.bingemini.screen.movie_details
@@ -108,7 +110,8 @@
 
     /**
      * Runs each time a product response arrives. It copies the fields into the inherited playback
-     * state, then either blocks, redirects or starts playback.
+     * state, then either blocks, redirects or starts playback. When playback starts, the related
+     * list is filled and its index is placed on the opened product.
      */
     public override fun contentDetailInfo(contentDetails: ProductDetailsModel) {
         contentDetails.toString()
@@ -217,18 +220,7 @@
                 }
             }
 
-            // The episode group is hidden when there are no related items, and the episodeRV
-            // adapter is set only when there are some.
-            if (Utility.relatedProducts.isEmpty()) {
-                findViewById<Group>(R.id.episodeGroup).visibility = View.GONE
-            } else {
-                findViewById<Group>(R.id.episodeGroup).visibility = View.VISIBLE
-                findViewById<RecyclerView>(R.id.episodeRV).adapter =
-                    object : RelatedVodContentRVAdapter(this, Utility.relatedProducts) {
-                        // Tapping a related item plays it at the tapped position.
-                        override fun loadMovie(position: Int) = playRelatedContentVod(position)
-                    }
-            }
+            bindRelatedContent(contentDetails)
         }
     }
 
@@ -247,17 +239,47 @@
     }
 
     /**
-     * Moves the index forward by one. With 3 related items and xtf at 2, xtf becomes 3, which is
-     * greater than 2, so the flags are set and nothing plays. With xtf at 0, it becomes 1, the
-     * current item is ended and item 1 plays.
+     * Fills the related list for the opened product and places the index on that product. The
+     * episode group is hidden when there are no related items, and the episodeRV adapter is set
+     * only when there are some.
+     */
+    private fun bindRelatedContent(contentDetails: ProductDetailsModel) {
+        // The index may still hold the position from an earlier list, so it is looked up again.
+        // indexOfFirst gives -1 when the opened product is not in the list, and the next item is
+        // then item 0.
+        Utility.xtf = Utility.relatedProducts.indexOfFirst { related ->
+            related.id == contentDetails.product.id
+        }
+
+        if (Utility.relatedProducts.isEmpty()) {
+            findViewById<Group>(R.id.episodeGroup).visibility = View.GONE
+            return
+        }
+
+        findViewById<Group>(R.id.episodeGroup).visibility = View.VISIBLE
+        findViewById<RecyclerView>(R.id.episodeRV).adapter =
+            object : RelatedVodContentRVAdapter(this, Utility.relatedProducts) {
+                // Tapping a related item plays it at the tapped position.
+                override fun loadMovie(position: Int) = playRelatedContentVod(position)
+            }
+        // No row is marked when the opened product is not one of the related items.
+        if (Utility.xtf >= 0) {
+            showPlayingRelatedItem(Utility.xtf)
+        }
+    }
+
+    /**
+     * Plays the item after the current one. With 3 related items and xtf at 2, there is no next
+     * item, so the flags are set, nothing plays and xtf stays at 2. With xtf at 0, it becomes 1,
+     * the current item is ended and item 1 plays. With xtf at -1, item 0 plays.
      */
     fun nextContentPlay(view: View) {
-
-        Utility.xtf++
-        if (Utility.xtf > Utility.relatedProducts.size - 1) {
+        if (Utility.xtf >= Utility.relatedProducts.size - 1) {
             isNextContentNull = true
             isPlayNextBtnAlreadyClickedForLastContent = true
         } else {
+            // The index moves only when there is an item to move to.
+            Utility.xtf++
             isNextContentNull = false
             performPlayerStateEndAction()
             playRelatedContentVod(Utility.xtf)
@@ -268,18 +290,24 @@
     /**
      * Switches playback to the related item at position. It fills the same inherited fields as
      * contentDetailInfo, puts that product into row 0 of the detail adapter, and requests that
-     * product's details. An out-of-range position or a missing adapter lands in the catch, which
-     * only prints the trace.
+     * product's details. It also clears the end-of-list flags and marks the item's row. An
+     * out-of-range position or a missing adapter lands in the catch, which only prints the trace;
+     * an out-of-range position leaves the index where it was.
      */
     override fun playRelatedContentVod(position: Int) {
         try {
             stopSubscriptionCountDownTimer()
             isEnd = false
-            // The index is set before the list lookup, so later nextContentPlay calls count on
-            // from the item chosen here.
+
+            // The lookup comes before the index is set, so an out-of-range position throws while
+            // the index still points at the current item.
+            val product = Utility.relatedProducts[position]
+            // Later nextContentPlay calls count on from the item chosen here.
             Utility.xtf = position
-
-            val product = Utility.relatedProducts[Utility.xtf]
+            // The end of the list may have been reached before this item was chosen, so that
+            // state is cleared until nextContentPlay finds the end again.
+            isNextContentNull = false
+            isPlayNextBtnAlreadyClickedForLastContent = false
             product.name
             movieId = product.id.toString()
             movieName = product.name
@@ -302,16 +330,24 @@
             contentDetailAdapter.notifyItemChanged(0)
             callApiForRelateProductDetails(product.id.toString())
             Utility.isReloadRequired = true
-            val relatedVodContentRVAdapter =
-                findViewById<RecyclerView>(R.id.episodeRV).adapter as RelatedVodContentRVAdapter
-            // Passes the playing position to the related-list adapter and redraws the whole list.
-            relatedVodContentRVAdapter.clickPos = position
-            relatedVodContentRVAdapter.notifyDataSetChanged()
-
-
+            showPlayingRelatedItem(position)
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Marks the row at position as the playing one and scrolls the related list to it. The
+     * episodeRV adapter must already be set; the cast throws when it is missing.
+     */
+    private fun showPlayingRelatedItem(position: Int) {
+        val episodeList = findViewById<RecyclerView>(R.id.episodeRV)
+        val relatedVodContentRVAdapter = episodeList.adapter as RelatedVodContentRVAdapter
+        // Passes the playing position to the related-list adapter and redraws the whole list.
+        relatedVodContentRVAdapter.clickPos = position
+        relatedVodContentRVAdapter.notifyDataSetChanged()
+        // The next item can lie outside the visible rows, so the list follows it.
+        episodeList.scrollToPosition(position)
     }
 
     /**
